The colour picker tests only ever tap a point once and press OK right away. Nobody checks what happens when the finger is dragged across the wheel or the value bar, even though that is how people actually use the picker. The far ends of the bar are not checked either: the left end should give black, and going past the right end should give full value. Nor is anything said about cancelling: closing the dialog without OK must report no colour. I want cases for each of these, so that a regression in drag handling or clamping is caught.

Today the test builds the activity once, opens the dialog with a starting colour and finds the wheel and bar as the first two children of the custom content. Its `pick` helper sends a single `ACTION_DOWN` at a point and then presses the positive button through `ok()`. Every assertion in `touchedPointGivesItsColour` goes through that path. A touch handler that only reacted to the first contact and ignored `ACTION_MOVE` would therefore pass the whole suite. So would one that updated the colour on move but mishandled `ACTION_UP`. In practice people slide a finger over a wheel and stop where the colour looks right, so this is the behaviour most in need of a check.

The existing comments already describe the rules to check. Hue comes from the angle, clockwise from the right. Saturation comes from the distance, and a point outside the wheel keeps the edge. The bar sets value from its left end. I base the new expectations on those rules, so the drag cases state nothing the current test does not already imply for single taps.

For dragging I add a `drag` helper next to `pick`. It sends a down at the start point, a move to the midpoint, a move to the end point and an up at the end point, then presses OK and returns the reported colour. The event times increase, so the sequence looks like a real gesture. I keep `pick` unchanged rather than adding an up to it. Its single-event behaviour is what the existing assertions rely on, and I do not want to loosen or alter any check.

Two drags use the same coordinates as the existing taps. After `open(Color.WHITE)`, with r equal to half the wheel width, dragging from the centre (r, r) to (2r, r) must end on `Color.RED`. A drag that ignored moves would report the centre colour instead, white with saturation 0. Dragging from (2r, r) to (r, 3r) passes through (1.5r, 2r) and stops below the wheel. It must give hue 90 at full saturation and value, the same colour a single tap at (r, 3r) gives today. Finally, dragging on the bar from its left end to its midpoint must keep that hue and set value to 0.5. A handler stuck at the down point would instead give value 0, which is black.

The bar ends get their own test, and the order matters. I open with `Color.RED` and first tap the bar's midpoint, which gives hue 0, saturation 1 and value 0.5. Next I tap at twice the bar width, which must come back as `Color.RED` because a point beyond the right end should clamp to full value, just as the wheel keeps its edge. I only assume this clamp, by analogy with the wheel, and the test is what pins it down. Last, I tap at x = 0, which must give `Color.BLACK`. I put black last on purpose. If the dialog ever turns the picked colour back into HSV, black carries no hue or saturation, and any later step would then test that round trip rather than the bar.

Cancelling needs a way to tell "nothing reported" from "something reported". Today `picked` is a field that survives between `open` calls, so a stale colour from an earlier pick would look like a report. I reset `picked[0]` to 0 at the top of `open`. Zero is fully transparent, while every colour the picker can report comes from `Color.HSVToColor` and is opaque, so 0 can never be mistaken for a real pick. I note this on the field declaration so the sentinel's meaning is written down where the array is made. The existing test is unaffected, because each of its assertions follows an `ok()` that overwrites the value.

The cancel test opens with `Color.BLUE` and taps the wheel's right edge without pressing OK. It then calls `dialog.cancel()`, idles the main looper as `ok()` does, and asserts that `picked[0]` is still 0. This holds if the listener is called only from the positive button, which is probably how the dialog is built, since the existing helper reaches the result only through `BUTTON_POSITIVE`.

No new imports are needed. `ACTION_MOVE` and `ACTION_UP` are constants on `MotionEvent`, which is already imported, and the new assertions use the same `assertEquals`. Nothing outside the test file changes. The new cases only read the dialog through the views and buttons the current test already uses.

@@ -20,6 +20,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HSVColorPickerDialogTest {
+    // Stays 0 (transparent, never a colour the picker reports) until OK reports one.
     final int[] picked = new int[1];
     HSVColorPickerDialog dialog;
     View wheel, bar;
@@ -30,6 +31,7 @@
         if (activity == null) {
             activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         }
+        picked[0] = 0;
         dialog = new HSVColorPickerDialog(activity, color, new HSVColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void colorSelected(Integer color) {
@@ -45,6 +47,14 @@
 
     int pick(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return ok();
+    }
+
+    int drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
         return ok();
     }
 
@@ -76,4 +86,36 @@
         int x = (int) (0.6f * r), y = (int) (1.5f * r);
         assertEquals(shown.getPixel(x, y), pick(wheel, x + 0.5f, y + 0.5f));
     }
+
+    @Test
+    public void draggingPicksWhereTheFingerStops() {
+        open(Color.WHITE);
+        float r = wheel.getWidth() / 2f;
+        // From the centre out to the right edge ends on pure red.
+        assertEquals(Color.RED, drag(wheel, r, r, 2 * r, r));
+        // Sliding on past the wheel keeps the edge colour.
+        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), drag(wheel, 2 * r, r, r, 3 * r));
+        // The bar follows the finger too.
+        assertEquals(Color.HSVToColor(new float[]{90, 1, 0.5f}), drag(bar, 0, 5, bar.getWidth() / 2f, 5));
+    }
+
+    @Test
+    public void barEndsGiveBlackAndFullValue() {
+        open(Color.RED);
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 0.5f}), pick(bar, bar.getWidth() / 2f, 5));
+        // Past the right end stays at full value.
+        assertEquals(Color.RED, pick(bar, 2 * bar.getWidth(), 5));
+        // The left end is black.
+        assertEquals(Color.BLACK, pick(bar, 0, 5));
+    }
+
+    @Test
+    public void cancellingReportsNothing() {
+        open(Color.BLUE);
+        float r = wheel.getWidth() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * r, r, 0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked[0]);
+    }
 }
